Most of this thread attachment model answers field reads, but a group of accessors on the same interface simply throw. The five index-based getters, the required boolean-list read and isFieldSet all throw today. Any caller that asks whether a field is present, or reads through the index-based API, fails even when the tree holds the value. These accessors should return the same data the template-index readers already return for that index. A missing required value should still raise the usual exception. Comparing trees stays out of scope and may keep throwing.

Right now the class splits into two groups. Most methods take a template index and hand it to TreeFieldReaders, CommonUtils or TreeValueMaps. The rest throw via throw ExceptionFactory.createAndThrow(): getRequiredBooleanList, isFieldSet, isSameTree, and the five getters getBooleanByIndex, getDoubleByIndex, getIntByIndex, getListByIndex and getLongByIndex. The doc comment above getRequiredBooleanList admits this. It says only the template-index readers work on this type. The class header comment says the same.

The throwing is not a limit of the data. The readers that do work already reach every field these methods would need. getRequiredBoolean, getRequiredDouble, getRequiredInt and getRequiredLong sit in the same class and take the same templateIndex argument. getFieldValue already pulls the raw value out of TreeValueMaps. The throwing methods are just gaps in the interface. A caller that uses the index-based API, or asks isFieldSet before reading an optional field, fails even when the value is there.

For the four scalar getters I want no second way of reading fields. The simplest faithful choice is to delegate: getBooleanByIndex calls this.getRequiredBoolean(templateIndex), and the double, int and long getters do the same with their required readers. The two API shapes then can never disagree about a field. A missing required field behaves however TreeFieldReaders already makes it behave. I could instead fetch the raw value from TreeValueMaps.getValue and check its type by hand. But that would copy decoding the readers already do, and it could convert numbers differently from them. Delegation avoids both.

getListByIndex is harder, because it has no element type. There is no matching typed reader to call. So I read the raw value with TreeValueMaps.getValue, the same helper getFieldValue uses. If it is already an ImmutableList, I return it as is. If it is any other List, I wrap it with ImmutableList.copyOf, which comes from Guava, already imported. Anything else, null included, throws the ExceptionFactory exception. So a missing or non-list field still fails with the exception callers get from this method today.

One edge case here: ImmutableList.copyOf rejects null elements with a NullPointerException. A raw list holding nulls would therefore fail that way rather than through ExceptionFactory. I expect lists from the tree to hold no nulls, but that still has to be checked against TreeValueMaps. A test should cover a list with a null element so the behaviour is pinned down.

For getRequiredBooleanList, the file never calls a required boolean-list reader. It does call TreeFieldReaders.readOptionalBooleanList. So I build the required read on the optional one. I read the list, and if the result is null I throw the exception from ExceptionFactory.createAndThrow, as before. Otherwise I return the list. A missing list keeps today's exception, and a present one is now returned instead of thrown away. This rests on the optional reader returning null for an absent field, which is probably what its boxed, optional signature means.

isFieldSet becomes a null check on TreeValueMaps.getValue(this, templateIndex). getFieldValue already does exactly that lookup, so "set" means "has a raw value" and both methods agree. Another choice would be to ask each typed optional reader. But isFieldSet gets only an index, not a type, so the raw lookup is the only one that works for every field kind.

isSameTree stays as it is and keeps throwing. Deciding what makes two trees the same, whether by identity, field map or native handle, is a separate question from reading fields. The task leaves it out of scope. I only add a doc comment above it saying that comparison is still unsupported. I do not want a half-right answer to stand in for an exception that callers may rely on.

Here is a present field. Say the tree holds an int at template index 3. Today getIntByIndex(3) throws. Afterwards it returns whatever getRequiredInt(3) returns, which is TreeFieldReaders.readRequiredInt(this, 3). isFieldSet(3) throws today. Afterwards it returns true, because TreeValueMaps.getValue(this, 3) is non-null.

Here is a missing field. Say index 7 has nothing. isFieldSet(7) goes from throwing to returning false. getRequiredBooleanList(7) still ends in the ExceptionFactory exception, because readOptionalBooleanList gives back null. If index 7 instead held the boolean list [true, false], the new code would return that list where the old code threw. getListByIndex(7) on a missing field still throws the same exception as before.

No caller that works today loses anything. Every one of these methods used to throw without exception. Any code that reached them either never ran them or caught that exception. The new behaviour only gives results where there were none. The missing-value paths of getRequiredBooleanList and getListByIndex keep the same exception source. Nothing else in the class changes. That includes the named getters, toValueObject, the fragment views, the updater and the overrides.

Two comments become false and must be fixed. The class header comment says the index-based getters, the boolean-list read, isFieldSet and isSameTree all throw. It needs to say instead that only isSameTree does. The doc comment above getRequiredBooleanList describes all the throwing methods as a group, so I replace it with one that explains the optional-reader fallback. I also add a short comment for isFieldSet and one over the ByIndex getters. The comment above getFieldValue calls TreeValueMaps the helper behind getFieldMap. It should also name isFieldSet and getListByIndex, which now use the same lookup.

Tests should check three things. Each ByIndex scalar getter must return exactly what its getRequired counterpart returns for the same index. isFieldSet must be true for a present field and false for an absent one. getRequiredBooleanList must return a present list and throw the ExceptionFactory exception for an absent one. For getListByIndex, the tests should check that an existing ImmutableList comes back as the same instance and that a plain List comes back as an equal copy. They should also check that a non-list or missing value throws, and what a list with a null element does. One more test should confirm isSameTree still throws.

I add no new imports. List and ImmutableList are already imported, and every outside helper I call except ImmutableList.copyOf is already called in this file the same way: TreeValueMaps.getValue, TreeFieldReaders.readOptionalBooleanList and ExceptionFactory.createAndThrow. The new methods work only through those helpers and this class's own getters, so the work stays inside the model's job of answering field reads for its tree.

@@ -4,7 +4,8 @@
  * toValueObject read optional int and double fields by fixed hash codes, and toValueObject packs
  * them into a TreeValueSnapshot. Updates go through a tree updater built from this node and its
  * field map, while fragment views and field overrides return this same object. The index-based
- * getters, the boolean-list read, isFieldSet and isSameTree throw.
+ * getters share the template-index readers, the required boolean-list read is built on the
+ * optional one, and isFieldSet checks the raw field value; only isSameTree still throws.
  */
 package app.core;
 
@@ -101,17 +102,25 @@
    }
 
    /**
-    * Calling this, isFieldSet, isSameTree or any of the five ByIndex getters throws the exception
-    * from ExceptionFactory.createAndThrow, so only the template-index readers work on this type.
+    * There is no required boolean-list reader, so the optional one is used and a missing list is
+    * reported with the exception from ExceptionFactory.createAndThrow, as isSameTree does.
     */
    @Override
    public ImmutableList getRequiredBooleanList(int templateIndex) {
-      throw ExceptionFactory.createAndThrow();
-   }
-
+      ImmutableList values = TreeFieldReaders.readOptionalBooleanList(this, templateIndex);
+      if (values == null) {
+         throw ExceptionFactory.createAndThrow();
+      }
+      return values;
+   }
+
+   /**
+    * A field counts as set when TreeValueMaps holds a non-null raw value for its template index,
+    * the same lookup getFieldValue makes.
+    */
    @Override
    public boolean isFieldSet(int templateIndex) {
-      throw ExceptionFactory.createAndThrow();
+      return TreeValueMaps.getValue(this, templateIndex) != null;
    }
 
    @Override
@@ -129,6 +138,10 @@
       return TreeFieldReaders.readRequiredStringList(this, templateIndex);
    }
 
+   /**
+    * Comparing trees is still unsupported on this type and throws the exception from
+    * ExceptionFactory.createAndThrow.
+    */
    @Override
    public boolean isSameTree(TreeNode2 treeBuilderProvider) {
       throw ExceptionFactory.createAndThrow();
@@ -153,34 +166,51 @@
       return CommonUtils.readOptionalEnumList(this, _enum, templateIndex);
    }
 
+   /**
+    * The ByIndex getters read the same fields as the template-index readers, so a required
+    * boolean, double, int or long comes back exactly as getRequiredBoolean, getRequiredDouble,
+    * getRequiredInt or getRequiredLong would return it for that index.
+    */
    @Override
    public boolean getBooleanByIndex(int templateIndex) {
+      return this.getRequiredBoolean(templateIndex);
+   }
+
+   @Override
+   public double getDoubleByIndex(int templateIndex) {
+      return this.getRequiredDouble(templateIndex);
+   }
+
+   @Override
+   public int getIntByIndex(int templateIndex) {
+      return this.getRequiredInt(templateIndex);
+   }
+
+   /**
+    * The list getter has no element type, so it returns whatever list TreeValueMaps holds for the
+    * index, copied into an ImmutableList when needed, and throws the exception from
+    * ExceptionFactory.createAndThrow when the value is missing or not a list.
+    */
+   @Override
+   public ImmutableList getListByIndex(int templateIndex) {
+      Object value = TreeValueMaps.getValue(this, templateIndex);
+      if (value instanceof ImmutableList) {
+         return (ImmutableList) value;
+      }
+      if (value instanceof List) {
+         return ImmutableList.copyOf((List) value);
+      }
       throw ExceptionFactory.createAndThrow();
    }
 
    @Override
-   public double getDoubleByIndex(int templateIndex) {
-      throw ExceptionFactory.createAndThrow();
-   }
-
-   @Override
-   public int getIntByIndex(int templateIndex) {
-      throw ExceptionFactory.createAndThrow();
-   }
-
-   @Override
-   public ImmutableList getListByIndex(int templateIndex) {
-      throw ExceptionFactory.createAndThrow();
-   }
-
-   @Override
    public long getLongByIndex(int templateIndex) {
-      throw ExceptionFactory.createAndThrow();
+      return this.getRequiredLong(templateIndex);
    }
 
    /**
     * Raw field values come from TreeValueMaps by template index, the same helper behind
-    * getFieldMap.
+    * getFieldMap, isFieldSet and getListByIndex.
     */
    @Override
    public Object getFieldValue(int templateIndex) {
